An event card can belong to an event that has a video but no usable image. Today such a card looks like an event with no media: it shows the calendar icon over the space-coloured tile, and tapping the tile does nothing, so the video cannot be reached from there. Please make these cards show the play icon on the coloured tile, and start the video when the tile is tapped. Cards that have an image, with or without a video, and cards that have neither should look and behave as they do now.

The card's tile answers two questions: what to draw, and what a tap opens. The present code lets `hasImage` decide both first, and it looks at `hasVideo` only inside the image case. `hasImage` is simply `imageUrl.isNotBlank()`, and `imageUrl` can be the empty string. `hasVideo` comes straight from `event.hasVideoThumbnail`. Nothing in these lines makes the second value depend on the first, so an event with a video and a blank image URL is a state that the card accepts.

In that state the video is lost twice. The tap listener that calls `VideoManager.launch` is set only in the `hasImage` branch, while the other branch installs an empty listener. The icon block has the same shape: `control_play_80` is chosen inside `hasImage ->`, and the outer `else` always chooses the calendar. The card therefore gives no sign of the video and offers no way to play it.

Take an event with `hasVideoThumbnail` true and an `imageUrl` of "". Under the present lines `hasImage` is false, the tile is painted with `bgColor`, the icon is `calendar_32` tinted with `white_alpha60`, and a tap runs an empty lambda. Under the new lines the tile is still painted with `bgColor`, but the icon is `control_play_80` without a tint, and a tap launches playback from `event.getVideoHeader()`.

Now take an event without a video whose `imageUrl` is "https://example.com/a.png". Today the image is loaded, the icon is hidden with `gone()`, and a tap opens `ViewImageDialog` with that URL. The new lines give the same three results. With a video as well, the play icon and the playback launch also stay as they are, because a video already wins over the image dialog whenever both exist.

The smallest repair would be to test `hasVideo` in the no-image branch of the listener and again in the no-image branch of the icon. I don't want that, because it would repeat the launch call and leave two separate nests of conditions that must agree. The icon is a promise about what the tap does, so both should follow from one decision. I make that decision once, as a `TileMedia` value with the cases `VIDEO`, `IMAGE` and `NONE`, and both the icon and the tap read it.

The order of the tests matters. `event.hasVideoThumbnail` comes first, so it no longer depends on an image. `hasImage` comes second, and everything else is `NONE`. Reversing the first two would break cards that have both, since a tap would then open the image dialog instead of the video. `hasImage` itself remains a separate value, because it still has to decide whether the tile loads a picture or is cleared and painted. A video without an image needs the painted tile together with the play icon, so a single flag could not describe it.

For the tap, I set one listener before the `if (hasImage)` check, and it passes the decision to a private `openTile` function. This keeps an important property of the present code: every populate replaces the listener left by the previous one. The present empty listener exists for exactly that reason, as its comment says. With a listener set unconditionally, a view that first held an image and is then filled from an event with no media cannot open the old picture. The `NONE` case does nothing, so a tap on a plain calendar tile is still taken by the tile and has no effect.

The icon view needs similar care when it is populated more than once. The calendar case applies a tint through `ColorPainter.paint`, so an icon that last showed the calendar may still carry a colour filter when it has to show the play symbol. The present play case calls `clearColorFilter()` before it sets the drawable, and the `VIDEO` case keeps that call. It matters on the coloured tile too, where a play icon left with the calendar's tint would look different from the one on image cards.

I considered tinting the play icon with `white_alpha60` on the coloured tile to match the calendar. I prefer the untinted drawable, because the same symbol then looks the same on every card with a video. Whether `control_play_80` stands out enough on every space colour is a visual matter that still has to be checked on a device, particularly with light values of `bgColor`.

The launch call moves into `openTile` with the same arguments, including the cast of the main activity to `SubscriptionHandler`. It also keeps the same guard, `hasVideoThumbnail`, and reads `event.getVideoHeader()` when the tap happens, as the present listener does. That flag is already enough today to justify the call for events with an image. I expect that `getVideoHeader()` does not depend on an image either, but this is an inference about the event class and should be confirmed.

Nothing changes for callers. `EventsList` creates these cards by calling the `EventListCardComponent` constructor and reads the component's `model`, and I touch neither of them. `TileMedia` and `openTile` are private to the class. The opening file comment does need new wording, because it speaks of image taps that launch playback or open a dialog, while a tile without an image can now launch playback as well.

A test should populate the card with all four combinations of image and video, and check the icon and the tap result together. The new outcome is the video without an image, and the other three pin down what must not move. A whitespace-only image URL deserves a case of its own, because `isNotBlank()` treats it as no image, so with a video it should give the play icon. It is also worth populating one view several times, going from an image to no media and then to a video without an image. That sequence would expose a stale listener or a leftover tint.

@@ -3,8 +3,9 @@
  * date and time, a status badge, the title, the event type and an owning space badge.
  * onInitializeLayout does setup that does not depend on the event, such as painting backgrounds,
  * styling both badges and forwarding more-menu taps to the model. onPopulateView reads the event
- * and card through the model and fills each view from them. Image taps either launch video
- * playback or open an image dialog, and space badge taps navigate to that space.
+ * and card through the model and fills each view from them. A tap on the image tile launches video
+ * playback when the event has a video, even if it has no image, and otherwise opens the image, if
+ * there is one, in a dialog. Space badge taps navigate to that space.
  */
 package com.syrino.android.views.component.specialized
 
@@ -50,6 +51,12 @@
     private val feedCard: FeedCard get() = model.eventModel.card
     private val event: Event get() = model.eventModel.event
 
+    /**
+     * What a tap on the image tile opens, which also decides the icon drawn over the tile. This is
+     * separate from whether the tile shows an image, because an event can have a video without one.
+     */
+    private enum class TileMedia { VIDEO, IMAGE, NONE }
+
 
     override fun onInitializeLayout(view: View) {
         ColorPainter.paint(view.background, R.color.white)
@@ -79,25 +86,23 @@
             else -> ""
         }
         val hasImage = imageUrl.isNotBlank()
-        val hasVideo = event.hasVideoThumbnail
+        // A video takes priority over the image, and does not need one to be playable.
+        val tileMedia = when {
+            event.hasVideoThumbnail -> TileMedia.VIDEO
+            hasImage -> TileMedia.IMAGE
+            else -> TileMedia.NONE
+        }
 
         val imageView = rootView.findViewById<AsyncRoundedImageView>(R.id.image_view).apply {
+            // Set on every populate, even when there is nothing to open, so that it always replaces
+            // the tap handler of an earlier populate.
+            setOnClickListener { openTile(tileMedia, imageUrl) }
             if (hasImage) {
                 clearColorFilter()
                 // ImgUtil rewrites the URL to request an imageSize square cropped to fit, with
                 // grey_7 passed alongside it.
                 load(ImgUtil.generateImagePath(imageUrl, imageSize, imageSize, ImageFitType.FIT_CROP), R.color.grey_7)
-                setOnClickListener {
-                    when {
-                        // When there is no video, a tap opens the image URL that was displayed.
-                        hasVideo -> VideoManager.launch(MBApplication.getMainActivity() as SubscriptionHandler, VideoSource.createFromHeader(event.getVideoHeader()))
-                        else -> ViewImageDialog.createUsingUrl(imageUrl).show()
-                    }
-                }
             } else {
-                // The no-op listener replaces any tap handler set by an earlier populate in which
-                // the event had an image.
-                setOnClickListener { }
                 setImageDrawable(null)
                 // Without an image, the tile shows the space's background color instead.
                 ColorPainter.paintColor(background, bgColor)
@@ -105,22 +110,18 @@
         }
 
         val imageIcon =  rootView.findViewById<ImageView>(R.id.image_icon).apply {
-            // There are three cases: an image with video shows a play icon, an image without video
-            // hides the icon, and no image shows a tinted calendar icon over the colored tile.
-            when{
-                hasImage -> {
-                    when (hasVideo) {
-                        true -> {
-                            visible()
-                            // Clears any color filter still on the view before the play icon is
-                            // set.
-                            clearColorFilter()
-                            setImageResource(R.drawable.control_play_80)
-                        }
-                        else -> gone()
-                    }
+            // There are three cases: a video shows a play icon over the image or the colored tile,
+            // an image without video hides the icon, and an event with neither shows a tinted
+            // calendar icon over the colored tile.
+            when (tileMedia) {
+                TileMedia.VIDEO -> {
+                    visible()
+                    // Clears any color filter still on the view before the play icon is set.
+                    clearColorFilter()
+                    setImageResource(R.drawable.control_play_80)
                 }
-                else -> {
+                TileMedia.IMAGE -> gone()
+                TileMedia.NONE -> {
                     visible()
                     setImageResource(R.drawable.calendar_32)
                     ColorPainter.paint(this, R.color.white_alpha60)
@@ -174,5 +175,18 @@
     }
 
 
+    /**
+     * Handles a tap on the image tile. The imageUrl is the one that was displayed, and is only used
+     * when the tile offers an image without a video.
+     */
+    private fun openTile(tileMedia: TileMedia, imageUrl: String) {
+        when (tileMedia) {
+            TileMedia.VIDEO -> VideoManager.launch(MBApplication.getMainActivity() as SubscriptionHandler, VideoSource.createFromHeader(event.getVideoHeader()))
+            TileMedia.IMAGE -> ViewImageDialog.createUsingUrl(imageUrl).show()
+            TileMedia.NONE -> {}
+        }
+    }
+
+
     override fun getLayoutResource(): Int = R.layout.component_event_list_card
 }
